The "displayed attributes" list in the structure reference dialog can only be changed one check box at a time. Structures often have many attributes, so narrowing the display down to a few, or turning everything back on, takes a long run of single clicks. Users want to check or uncheck the whole list in one step. The controls for this belong next to the list and follow the dialog's translations. They should be unavailable when the chosen structure has no displayable attributes. Saving, cancelling and the stored id format must behave as they do today.

The dialog builds its attribute list in buildList. It walks table 2311, keeps the rows of the current structureId whose column 6 is "J" and column 3 is "0", wraps each one in a CheckBoxItem carrying the row id, and presets the check mark through isIdSelected. The items go into a local DefaultListModel that is handed to a fresh CheckBoxList, and the list is put inside a scroll pane in listContainer. After that, the only way to change a check mark is to click the item itself. saveSelection later asks the list for getSelectedItems and writes "id;" for each one.

The gap is a missing bulk operation. Suppose an attribute list has thirty entries and, because selectedIds was empty, all of them start checked. A user who wants only two of them shown has to uncheck twenty-eight boxes. Going the other way is just as tedious: with a stored selection such as "12;", only attribute 12 is checked, and turning on 15 and 18 means clicking each one. The dialog already has room for the fix: attributePanel has a titled border and a GroupLayout that holds nothing but listContainer.

I want two buttons below the list, "select all" and "select none". Both set the check mark of every item in the current list and then repaint. To do that the dialog needs the model that buildList creates. Today it is a local variable, so I keep it in a field, listModel, assigned straight after this.list.setModel(model). A new method, setAllSelected(boolean), iterates that model by index, casts each element to CheckBoxItem, calls setSelected, and finally calls list.repaint(). The repaint is needed because the items are plain objects. The check boxes that appear on screen are most likely drawn by a renderer that reads the item state, so changing the item alone does not redraw anything.

I considered doing the work through the CheckBoxList instead, for example by adding a method there. That class lives in another file and I only know the part of its interface this dialog uses: setModel, getSelectedItems, and the CheckBoxItem constructor, setSelected, setEnabled and getId. Going through the model the dialog built itself, using only setSelected, keeps the change inside this file and depends on nothing new. Because getSelectedItems probably reads the same item objects that the model holds, saveSelection needs no change. It keeps producing ";"-terminated ids in model order.

The buttons could also be wired through small ActionListener classes like CancelAction and SaveAction. Those live in separate files, though, and this feature should stay within the dialog. An anonymous ActionListener inside initComponents that calls setAllSelected(true) or setAllSelected(false) needs no new import, since ActionListener and ActionEvent are already imported. It also keeps the wiring next to the layout code.

For the layout, the horizontal group of attributePanel becomes a parallel group holding listContainer at full width and, under it, a sequential group with the two buttons followed by a flexible gap, so they sit left-aligned. The vertical group gets a related gap after listContainer and then a baseline-aligned row with both buttons. listContainer keeps its DEFAULT_SIZE / Short.MAX_VALUE sizing, so the list still takes all the spare height and the buttons stay at their preferred height. The outer layout with structurePanel, attributePanel, and the save and cancel row stays as it is.

Labels follow the existing pattern. initComponents gives the buttons German placeholder texts, as it does for every other button and label, and applyLabels replaces them with controller.s("alle_auswaehlen") and controller.s("keine_auswaehlen"). These are new translation keys, so they probably still have to be added wherever the other keys such as "angezeigte_attribute" are maintained. The comment above the placeholders already says applyLabels replaces them, and that stays true.

The buttons only make sense when there is something to toggle. If the structure is empty, or no row matches the column 6 and column 3 conditions, the model stays empty. I add updateSelectionButtons, which enables both buttons only when listModel.getSize() is greater than zero, and call it at the end of buildList. This covers the first build in the constructor and every rebuild. ReferenceStructureChosenListener calls buildList after a new structure is picked, so the button state follows the chosen structure without further wiring.

Read-only mode needs a decision. The constructor's comment says read-only only disables the structure chooser, and the attribute check boxes stay clickable. The bulk buttons are simply a faster way to click those same boxes, so I leave them enabled in read-only mode. Disabling them there would suggest the list is locked when it is not.

There is one edge case worth stating. "Select none" followed by save produces an empty string, exactly as unchecking every box by hand does today. As the saveSelection comment explains, isIdSelected treats "" as "everything checked" when the dialog opens again and is not read-only, and as "nothing checked" when it is read-only. The new button makes this easier to reach, but it changes nothing about the stored format, and changing that format is out of scope because callback.setReference and the saved data depend on it. The existing comment on saveSelection stays accurate.

Rebuilds already drop check marks made before them, as the buildList comment says. That is unchanged: a bulk toggle followed by choosing another structure is lost just like manual clicks. Since the new list belongs to a different structure, that is the expected result.

Worked examples. Take attributes 12, 15 and 18 and stored selectedIds "12;". Today the dialog opens with only 12 checked, and the user needs two clicks to reach "12;15;18;". With the change, one click on "select all" checks all three, and save passes "12;15;18;" to setReference, probably in that order since getSelectedItems walks the model. Now take the same structure with selectedIds "", not read-only. All three open checked. "Select none" and then save passes "", and the next open shows all three checked again, the same result manual unchecking gives today.

A test should open the dialog for a structure with several matching rows and check the following. After setAllSelected(true), every CheckBoxItem in the model reports selected and saveSelection passes every row id, each followed by ";". After setAllSelected(false), it passes "". With a structure that has no matching rows, both buttons are disabled after construction. After a rebuild to a structure with rows, they are enabled again. A read-only dialog keeps both buttons enabled whenever the list has items.

@@ -44,6 +44,12 @@
   private JButton cancelButton;
   private JButton saveButton;
   private JButton selectButton;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  /**
+   * Model of the current list, replaced by every buildList call.
+   */
+  private DefaultListModel listModel;
   private JLabel numberLabel;
   private JLabel nameLabel;
   private JPanel structurePanel;
@@ -101,6 +107,8 @@
     ((javax.swing.border.TitledBorder) attributePanel.getBorder()).setTitle(controller.s("angezeigte_attribute"));
     this.saveButton.setText(controller.s("speichern"));
     this.cancelButton.setText(controller.s("abbrechen"));
+    this.selectAllButton.setText(controller.s("alle_auswaehlen"));
+    this.selectNoneButton.setText(controller.s("keine_auswaehlen"));
 
     // Number and name are display only. loadStructureFields fills them, and the structure chooser
     // replaces the structure.
@@ -131,6 +139,7 @@
     this.list = new CheckBoxList();
 
     this.list.setModel(model);
+    this.listModel = model;
 
     DataboxTabelle dbAttribute = controller.getData().getTabelle(2311, 0);
 
@@ -174,6 +183,30 @@
 
     listContainer.revalidate();
     listContainer.repaint();
+
+    this.updateSelectionButtons();
+  }
+
+  /**
+   * Checks or unchecks every item of the current list at once. The list is repainted because the
+   * items themselves do not trigger a redraw.
+   */
+  final void setAllSelected(boolean selected) {
+    for (int i = 0; i < listModel.getSize(); i++) {
+      CheckBoxItem item = (CheckBoxItem) listModel.getElementAt(i);
+      item.setSelected(selected);
+    }
+    this.list.repaint();
+  }
+
+  /**
+   * The select-all and select-none buttons are only enabled while the list has items. Read-only
+   * leaves them enabled, like the check boxes themselves.
+   */
+  private void updateSelectionButtons() {
+    boolean hasItems = listModel.getSize() > 0;
+    selectAllButton.setEnabled(hasItems);
+    selectNoneButton.setEnabled(hasItems);
   }
 
   /**
@@ -214,6 +247,8 @@
     selectButton = new javax.swing.JButton();
     attributePanel = new javax.swing.JPanel();
     listContainer = new javax.swing.JPanel();
+    selectAllButton = new javax.swing.JButton();
+    selectNoneButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     saveButton = new javax.swing.JButton();
 
@@ -283,13 +318,33 @@
       .addGap(0, 437, Short.MAX_VALUE)
     );
 
+    selectAllButton.setText("Alle auswählen");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+
+    selectNoneButton.setText("Keine auswählen");
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+
     javax.swing.GroupLayout attributePanelLayout = new javax.swing.GroupLayout(attributePanel);
     attributePanel.setLayout(attributePanelLayout);
     attributePanelLayout.setHorizontalGroup(
       attributePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(attributePanelLayout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(listContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addGroup(attributePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+          .addComponent(listContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addGroup(attributePanelLayout.createSequentialGroup()
+            .addComponent(selectAllButton)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(selectNoneButton)
+            .addGap(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
     );
     attributePanelLayout.setVerticalGroup(
@@ -297,6 +352,10 @@
       .addGroup(attributePanelLayout.createSequentialGroup()
         .addContainerGap()
         .addComponent(listContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(attributePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(selectAllButton)
+          .addComponent(selectNoneButton))
         .addContainerGap())
     );
 
